The gRPC server tests spell out the same request building again and again. Checking that a file or directory exists, reading a file's attributes, renaming, and writing then closing a file each appear as long builder chains, so the path and expected value that matter are hard to pick out. The partial-length write test also repeats by hand the open and write calls that the shared write code already makes. Please remove this duplication so each test reads as its scenario. Every check, path, size, flag and call order must stay as it is today.

The tests in this class talk to the service through one blocking stub, and a few small helpers, write, close and read, hide the request builders for the commonest calls. The rest of the vocabulary has no such cover. Whenever a test wants to know whether a file exists, it builds a FileExistRequest with the session id and the encoded path, calls the stub, and unwraps getIsExist, all inside one assertion. That happens five times across three tests, and only the path and the expected truth value ever differ.

The same pattern holds for the neighbouring calls. Asking whether a directory exists is written out three times, fetching attributes four times, and renaming twice. A write followed at once by a close of the same file appears five times. None of this is wrong, but in the rename test the interesting facts are three paths and one size, and they sit inside chains that run well past a hundred characters. A wrong path would be easy to miss in review.

The partial-length test is the most awkward case. It cannot use write, because write always sends a length equal to the size of the chunk, and this test exists precisely to send a length that is smaller than the data. So it repeats the whole open with flag 1 and the whole writeFile request just to change one number. The fix there is to make the length something a helper accepts, not something it derives.

I therefore split write into the two steps it already consists of. openForWriting sends the open with flag 1 and asserts success, and writePart sends one writeFile call with the data and the length it is given. write keeps its signature and its loop, and passes part.size() as the length, so it still sends what it sends now. The partial-length test calls the same two steps with its own length.

Two concrete inputs show that the requests do not move. With the present code, writing 6 MiB plus 123 bytes loops from offset 0 in steps of 1048576, makes seven writeFile calls, and the last one starts at offset 6291456 and carries 123 bytes with length 123. In the new form the loop is untouched, the seventh call goes through writePart with the same 123-byte part and part.size(), and so the length is again 123.

For the partial write, the present request carries 100 random bytes and a length of 60, and the test then expects a size of 60. In the new form writePart receives ByteString.copyFrom(randomBytes(100)) and 60, and builds a request with the same data and the same length. It matters that writePart does not compute or clip anything: if it took the length from the data, the request would say 100 and the test would stop testing what its name says. I put that reason in its comment.

For the write-then-close pairs I add store, which does nothing but call write and then close. I considered making write close the file itself, since most callers want that, but the attributes test sets metadata while the file is still open for writing and only then closes it. Folding the close into write would break that scenario or force a flag onto the helper. Two names, one for an open file left open and one for a finished file, say it more plainly.

The queries become fileAttr, fileExists and dirExists. The two existence helpers return the plain boolean and do not assert, because callers need both answers: the first test expects the stored file to exist and another path not to. Assertions such as assertTrue and assertFalse stay in the tests, where the expectation belongs. fileAttr returns the whole response, since one test reads the exists flag, the size, the user metadata and the content type from a single call, while the others only want the size.

rename, by contrast, asserts success inside itself, in the same way close already does. Both places that rename today check for SUCCESS, and neither looks at anything else in the response, so there is nothing for the caller to examine. Should a test of a failing rename be wanted later, it would need the code back, and it can call the stub directly until there is more than one such case.

Closing a file, reading its attributes and deleting a path all take a FileRequest made of a session id and a path. I give that one small builder, fileRequest, and use it in all of them. The delete keeps its direct stub call because it happens once and its response is inspected field by field: the code, a file count of 3 and a size of 40. Copy also happens once, so I leave it written out; a helper used a single time would only move the text elsewhere.

I leave the opens for reading alone as well. The attributes test opens with flag 0, while the big file test does not set a flag at all, and the comment in the write helper records that difference on purpose. One helper with a flag parameter would have to pick a value for the opens that leave it unset. That is probably equivalent on the wire, but it depends on how the field is declared, and a tidy-up is no place to rely on it. The comment moves along with the flag 1 open it describes and remains true.

Order of calls is the other thing that could slip, since stored objects and open files are state on the server. Each helper makes its calls in the order the test makes them now. In the rename test, /sib/a.txt is written and closed before /sib/a.txt.bak is written, the rename to /sib/b.txt follows, and then come the size check for 10 bytes and the two existence checks. With store and rename in place the sequence is identical, including the argument order: old name first, new name second.

One small difference is where a failure shows up. When a rename or a partial write returns another code, the top frame of the assertion now lies in the helper, with the test method one frame below. That is already how failures in write and close appear, so I accept it. The comparison with SUCCESS itself is unchanged, so the expected and actual codes in the message are still there.

No new scenario is needed, because the class is itself the test and its coverage is what has to survive. What I would check afterwards is that every assertion still has a counterpart: five file existence checks, three directory checks, four attribute reads, two renames, and a size of 60 after a declared length of 60. The message classes the helpers build are all in use already, so no import changes. Everything new is private and static, so nothing outside the class can notice it.

@@ -162,22 +162,66 @@
         return ByteString.copyFromUtf8(p);
     }
 
-    private static void write(long session, String file, byte[] data) {
+    private static FileRequest fileRequest(long session, String file) {
+        return FileRequest.newBuilder().setSessionId(session).setPath(path(file)).build();
+    }
+
+    private static void openForWriting(long session, String file) {
         // Writes open with flag 1; the read test opens with flag 0, and other opens leave the flag
         // unset.
         assertEquals(SUCCESS, stub.openFile(OpenRequest.newBuilder().setSessionId(session).setPath(path(file)).setFlag(1).build()).getCode());
+    }
+
+    /**
+     * Sends one writeFile call; the length is a parameter so a test can declare fewer bytes than
+     * the data holds.
+     */
+    private static void writePart(long session, String file, ByteString data, int length) {
+        assertEquals(SUCCESS, stub.writeFile(WriteRequest.newBuilder().setSessionId(session).setPath(path(file))
+                .setData(data).setLength(length).build()).getCode());
+    }
+
+    private static void write(long session, String file, byte[] data) {
+        openForWriting(session, file);
         // 1 MiB chunks: 3000 bytes go in one writeFile call, while 6 MiB + 123 bytes take seven
         // calls, the last carrying 123 bytes.
         int chunk = 1 << 20;
         for (int offset = 0; offset < data.length; offset += chunk) {
             ByteString part = ByteString.copyFrom(data, offset, Math.min(chunk, data.length - offset));
-            assertEquals(SUCCESS, stub.writeFile(WriteRequest.newBuilder().setSessionId(session).setPath(path(file))
-                    .setData(part).setLength(part.size()).build()).getCode());
+            writePart(session, file, part, part.size());
         }
     }
 
     private static void close(long session, String file) {
-        assertEquals(SUCCESS, stub.closeFile(FileRequest.newBuilder().setSessionId(session).setPath(path(file)).build()).getCode());
+        assertEquals(SUCCESS, stub.closeFile(fileRequest(session, file)).getCode());
+    }
+
+    /**
+     * Writes and closes a file, for tests that do nothing else while it is open.
+     */
+    private static void store(long session, String file, byte[] data) {
+        write(session, file, data);
+        close(session, file);
+    }
+
+    private static FileAttrResponse fileAttr(long session, String file) {
+        return stub.getFileAttr(fileRequest(session, file));
+    }
+
+    private static boolean fileExists(long session, String file) {
+        return stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path(file)).build()).getIsExist();
+    }
+
+    private static boolean dirExists(long session, String dir) {
+        return stub.dirExists(DirExistRequest.newBuilder().setSessionId(session).setDirPath(path(dir)).build()).getIsExist();
+    }
+
+    /**
+     * Asserts that the rename succeeds; what it moved is for the test to check.
+     */
+    private static void rename(long session, String oldName, String newName) {
+        assertEquals(SUCCESS, stub.renameFile(RenameFileRequest.newBuilder().setSessionId(session)
+                .setOldName(path(oldName)).setNewName(path(newName)).build()).getCode());
     }
 
     private static ReadResponse read(long session, String file, long offset, int length) {
@@ -227,13 +271,13 @@
                 .setFilePath(path("/docs/small.bin")).putUserMetadata("owner", "me").setContentType("text/plain").build()).getCode());
         close(session, "/docs/small.bin");
 
-        FileAttrResponse attr = stub.getFileAttr(FileRequest.newBuilder().setSessionId(session).setPath(path("/docs/small.bin")).build());
+        FileAttrResponse attr = fileAttr(session, "/docs/small.bin");
         assertTrue(attr.getExists());
         assertEquals(3000, attr.getSize());
         assertEquals("me", attr.getUserMetadataMap().get("owner"));
         assertEquals("text/plain", attr.getContentType());
-        assertTrue(stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path("/docs/small.bin")).build()).getIsExist());
-        assertFalse(stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path("/docs/none.bin")).build()).getIsExist());
+        assertTrue(fileExists(session, "/docs/small.bin"));
+        assertFalse(fileExists(session, "/docs/none.bin"));
 
         assertEquals(SUCCESS, stub.openFile(OpenRequest.newBuilder().setSessionId(session).setPath(path("/docs/small.bin")).setFlag(0).build()).getCode());
         ReadResponse first = read(session, "/docs/small.bin", 0, 1000);
@@ -265,13 +309,12 @@
     @Test
     public void writeStoresOnlyTheGivenLengthOfTheData() {
         long session = openSession();
-        assertEquals(SUCCESS, stub.openFile(OpenRequest.newBuilder().setSessionId(session).setPath(path("/docs/part.bin")).setFlag(1).build()).getCode());
+        openForWriting(session, "/docs/part.bin");
         // The request carries 100 bytes but a length of 60, so only the first 60 are stored and
         // the size is 60.
-        assertEquals(SUCCESS, stub.writeFile(WriteRequest.newBuilder().setSessionId(session).setPath(path("/docs/part.bin"))
-                .setData(ByteString.copyFrom(randomBytes(100))).setLength(60).build()).getCode());
+        writePart(session, "/docs/part.bin", ByteString.copyFrom(randomBytes(100)), 60);
         close(session, "/docs/part.bin");
-        assertEquals(60, stub.getFileAttr(FileRequest.newBuilder().setSessionId(session).setPath(path("/docs/part.bin")).build()).getSize());
+        assertEquals(60, fileAttr(session, "/docs/part.bin").getSize());
     }
 
     @Test
@@ -279,8 +322,7 @@
         long session = openSession();
         // 6 * 1048576 + 123 = 6291579 bytes, larger than six 1 MiB write chunks.
         byte[] data = randomBytes(6 * (1 << 20) + 123);
-        write(session, "/big/file.bin", data);
-        close(session, "/big/file.bin");
+        store(session, "/big/file.bin", data);
         assertEquals(SUCCESS, stub.openFile(OpenRequest.newBuilder().setSessionId(session).setPath(path("/big/file.bin")).build()).getCode());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         ReadResponse response;
@@ -299,10 +341,8 @@
     @Test
     public void listCopyRenameDeleteAndBuckets() {
         long session = openSession();
-        write(session, "/tree/a.txt", randomBytes(10));
-        close(session, "/tree/a.txt");
-        write(session, "/tree/sub/b.txt", randomBytes(20));
-        close(session, "/tree/sub/b.txt");
+        store(session, "/tree/a.txt", randomBytes(10));
+        store(session, "/tree/sub/b.txt", randomBytes(20));
 
         List<String> listed = new ArrayList<>();
         Iterator<ListFilesResponse> pages = stub.listFiles(ListFilesRequest.newBuilder().setSessionId(session)
@@ -324,23 +364,22 @@
         // file, without its leading slash.
         assertEquals(ResCode.ERR_NOT_DIRECTORY.getCode(), onFile.getCode());
         assertEquals("tree/a.txt", onFile.getPaths(0).getPath().toStringUtf8());
-        assertTrue(stub.dirExists(DirExistRequest.newBuilder().setSessionId(session).setDirPath(path("/tree/sub")).build()).getIsExist());
-        assertFalse(stub.dirExists(DirExistRequest.newBuilder().setSessionId(session).setDirPath(path("/nothing")).build()).getIsExist());
+        assertTrue(dirExists(session, "/tree/sub"));
+        assertFalse(dirExists(session, "/nothing"));
 
         assertEquals(SUCCESS, stub.copyFile(CopyFileRequest.newBuilder().setSessionId(session)
                 .setSrcPath(path("/tree/a.txt")).setDestPath(path("/tree/c.txt")).build()).getCode());
-        assertEquals(SUCCESS, stub.renameFile(RenameFileRequest.newBuilder().setSessionId(session)
-                .setOldName(path("/tree/c.txt")).setNewName(path("/tree/d.txt")).build()).getCode());
+        rename(session, "/tree/c.txt", "/tree/d.txt");
         // After copy and rename, c.txt is gone and d.txt has the 10 bytes copied from a.txt.
-        assertFalse(stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path("/tree/c.txt")).build()).getIsExist());
-        assertEquals(10, stub.getFileAttr(FileRequest.newBuilder().setSessionId(session).setPath(path("/tree/d.txt")).build()).getSize());
-
-        DeleteResponse deleted = stub.deleteFileOrDir(FileRequest.newBuilder().setSessionId(session).setPath(path("/tree")).build());
+        assertFalse(fileExists(session, "/tree/c.txt"));
+        assertEquals(10, fileAttr(session, "/tree/d.txt").getSize());
+
+        DeleteResponse deleted = stub.deleteFileOrDir(fileRequest(session, "/tree"));
         assertEquals(SUCCESS, deleted.getCodersp().getCode());
         // The tree then holds a.txt (10), sub/b.txt (20) and d.txt (10): 3 files and 40 bytes.
         assertEquals(3, deleted.getFileCount());
         assertEquals(40, deleted.getSize());
-        assertFalse(stub.dirExists(DirExistRequest.newBuilder().setSessionId(session).setDirPath(path("/tree")).build()).getIsExist());
+        assertFalse(dirExists(session, "/tree"));
 
         // listBucket takes credentials directly and needs no session; only the one container
         // exists.
@@ -351,16 +390,13 @@
     @Test
     public void renameLeavesObjectsThatOnlyShareTheNamesStart() {
         long session = openSession();
-        write(session, "/sib/a.txt", randomBytes(10));
-        close(session, "/sib/a.txt");
-        write(session, "/sib/a.txt.bak", randomBytes(20));
-        close(session, "/sib/a.txt.bak");
+        store(session, "/sib/a.txt", randomBytes(10));
+        store(session, "/sib/a.txt.bak", randomBytes(20));
         // Renaming /sib/a.txt must move only that object: b.txt gets the 10 bytes, no b.txt.bak
         // appears, and a.txt.bak stays where it was.
-        assertEquals(SUCCESS, stub.renameFile(RenameFileRequest.newBuilder().setSessionId(session)
-                .setOldName(path("/sib/a.txt")).setNewName(path("/sib/b.txt")).build()).getCode());
-        assertEquals(10, stub.getFileAttr(FileRequest.newBuilder().setSessionId(session).setPath(path("/sib/b.txt")).build()).getSize());
-        assertFalse(stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path("/sib/b.txt.bak")).build()).getIsExist());
-        assertTrue(stub.fileExists(FileExistRequest.newBuilder().setSessionId(session).setFilePath(path("/sib/a.txt.bak")).build()).getIsExist());
+        rename(session, "/sib/a.txt", "/sib/b.txt");
+        assertEquals(10, fileAttr(session, "/sib/b.txt").getSize());
+        assertFalse(fileExists(session, "/sib/b.txt.bak"));
+        assertTrue(fileExists(session, "/sib/a.txt.bak"));
     }
 }
